The Turkish area test says all three areas are needed, but it only tries continuing with no area picked at all. It never checks that two areas out of three are refused. It also never confirms that the app really stays on home, as its own comment claims. The toast check can pass on an old toast rather than a new one. The shared setup used by the details and order tests never confirms it reached the time choice for Moda, so a broken route would fail later with a confusing message. These checks should be made explicit.

The home check in the test clicks TimeChoice with no area picked. It then compares `ShadowToast.getTextOfLatestToast()` with `Text_Franchise_1_Home.messageAreaMissing()`. The comment above that assertion says the app stays on home and shows the message, but only the message is checked. If the app showed the toast and still went on to the time choice, this block would not notice. The trouble would only surface a few lines later, where the first `pick` call would most likely fail, since the area fields sit on home.

The rule being tested is that all three areas are needed, but the only case tried is zero areas. The tricky case is a partly filled form: Istanbul and Kadikoy picked, area 3 empty. A check that only looks at area 1, or only at whether any area is set, would let that through. Today the test picks all three areas in one go straight after the empty case, so that gap is never exercised.

The toast check has a subtler flaw when applied to a second refusal. `getTextOfLatestToast()` returns the newest toast shown so far. After the first refusal that is already the area-missing text. If I only repeated the same assertion after picking two areas, it would pass even if the app showed nothing the second time. So I read `ShadowToast.shownToastCount()` before each click and expect it to grow by exactly one. That proves a fresh toast appeared and that it carries the missing-area text. Calling `ShadowToast.reset()` would do a similar job, but counting keeps the test's earlier toast history intact and is easier to read. `ShadowToast` is already imported, so nothing new is needed.

Here is how the cases behave with the new lines. With nothing picked, the count goes from n to n+1, the text is the missing-area message, and the screen is still `Franchise_1_Home_Branch_Choice`. With Istanbul and Kadikoy picked, the same three checks must hold. Under the present lines, a build that accepted two areas would give no error at this point, because the test never tries it. After that, area 3 is picked as Moda, and the rest of the test runs as before: time choice, location 1, and "Moda" stored. The picks of area 1 and area 2 simply move up into the partial case, so the "one branch" block now only adds area 3.

The second half of the test goes back with HeaderBar_Back and re-picks only area 3, as Fenerbahce. It then expects two branches, one of which lists Istanbul, Besiktas and Levent. That silently relies on home still holding Istanbul and Kadikoy after going back, and on going back landing on home at all. I make both explicit right after the back click. I check the screen type and the text of `UserDetails_InputArea1` and `UserDetails_InputArea2`, read the same way `pick` reads a field. If going back cleared the areas, the failure now names the cause instead of showing up as a toast or a wrong branch count.

The shared `modaWithThreeSalami` helper is used by the details and order tests. It starts the app, picks the three areas and clicks TimeChoice, then ToMenu, without checking where it is. I add a check right after start that home is showing. After TimeChoice I check that the screen is `Franchise_1_Time_Choice` and that `ObjectLocation.getSelectedLocationId()` is 1. These are the same facts the main test already asserts for Moda, so they hold whenever the callers work today. The callers still call the helper the same way and end up in the same state. They just fail earlier, at the step that broke, if routing ever changes.

I considered folding the duplicated start lambda into a shared method. That changes no behaviour and is not what is wrong here, so I leave it. I also leave the Fenerbahce branch checks as they are, since they already pin the list size and the chosen branch.

No existing check is dropped or loosened. The zero-area toast assertion and every later assertion stay, and the comment about staying on home becomes true of the code beneath it. The new partial-area case pins down that two out of three areas are refused with a freshly shown message, and that the app does not leave home.

@@ -38,10 +38,15 @@
             Helper.CUSTOMER_ID = 24;
             Helper.LANGUAGE = Helper.LANGUAGE_TURKISH;
         });
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
         pick(R.id.UserDetails_InputArea1, "Istanbul");
         pick(R.id.UserDetails_InputArea2, "Kadikoy");
         pick(R.id.UserDetails_InputArea3, "Moda");
         App.click(App.view(R.id.TimeChoice));
+        // Moda has one serving branch, so the time choice follows directly. Checking it here makes
+        // a broken route fail at this step, not later in the caller's menu or cart checks.
+        assertTrue(App.screen() instanceof Franchise_1_Time_Choice);
+        assertEquals(1, ObjectLocation.getSelectedLocationId());
         App.click(App.view(R.id.ToMenu));
         for (int i = 0; i < 3; i++) {
             App.click(((LinearLayout) App.view(R.id.Menu_List)).findViewWithTag("2"));
@@ -61,14 +66,25 @@
         // hidden.
         assertFalse(VeldaDexHost.controller.get().findViewById(R.id.InputZipCode).isShown());
 
-        // All three areas are needed.
+        // All three areas are needed: none is picked yet.
+        int toasts = ShadowToast.shownToastCount();
         App.click(App.view(R.id.TimeChoice));
         // Without all three areas, the app stays on home and shows this message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Text_Franchise_1_Home.messageAreaMissing(), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
 
-        // One branch delivers there.
+        // Two of the three are not enough either. The count makes sure a fresh toast is shown,
+        // not the earlier one still being the latest.
         pick(R.id.UserDetails_InputArea1, "Istanbul");
         pick(R.id.UserDetails_InputArea2, "Kadikoy");
+        toasts = ShadowToast.shownToastCount();
+        App.click(App.view(R.id.TimeChoice));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Text_Franchise_1_Home.messageAreaMissing(), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+
+        // One branch delivers there once area 3 is picked too.
         pick(R.id.UserDetails_InputArea3, "Moda");
         App.click(App.view(R.id.TimeChoice));
         assertTrue(App.screen() instanceof Franchise_1_Time_Choice);
@@ -77,6 +93,11 @@
         // time choice.
         assertEquals("Moda", new ObjectUserSettings().getArea3());
         App.click(App.view(R.id.HeaderBar_Back));
+        // Back on home the first two areas are still set. The branch choice below relies on that,
+        // since only area 3 is picked again.
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+        assertEquals("Istanbul", ((TextView) App.view(R.id.UserDetails_InputArea1)).getText().toString());
+        assertEquals("Kadikoy", ((TextView) App.view(R.id.UserDetails_InputArea2)).getText().toString());
 
         // Two do: the user picks one, and goes on to the time.
         pick(R.id.UserDetails_InputArea3, "Fenerbahce");
